Observers of the car locator repository miss some updates. Changing a parking point's address, or updating the whole point, stores the new values but tells nobody, so a list or map that depends on the notification keeps showing old data. Meanwhile, storing an end time, notice or coordinates that are already there still sends a notification. Every update to an existing point should notify observers once when it alters a stored value, and should neither write nor notify when all values are already the same. Return values, and the handling of unknown ids, should stay as they are.

The repository is observable, and its own header says that only several of the updates call publishChange. When I compare the update methods, the split has no stated reason. updateEndTime, updateNotice and updateCoordinates each copy values onto the row, save and publish. updateAddress copies the address line, postal code and city and stops after save. updatePoi copies eight columns, among them coordinates, end time and notice, and also stops after save.

The effect is easiest to see with updatePoi, because it overlaps the methods that do publish. If I move a point through updateCoordinates, observers hear about it. If I move the same point by the same amount through updatePoi, the row ends up with the same latitude and longitude and nobody is told. What an observer learns depends on which method the caller picked, not on what happened to the data. That is a fault in the repository, since a caller holding only the CarLocatorRepository interface has no way to know which writes are silent.

The smallest repair is a publishChange call after the two silent saves. I hesitate to stop there. An address is probably looked up from coordinates, and a screen that hears about a change may well start that lookup and store the answer through updateAddress. If updateAddress then publishes unconditionally, the notification can trigger the same lookup and the same write again, without end. The missing call may even have been left out for that reason, though nothing in the method says so.

So I want the notification tied to a real difference between the stored value and the new one. The second write of an identical address then changes nothing and publishes nothing, and such a cycle ends after one extra round. It does not protect against an observer that writes a different value each time, but there the data really does change, and silence would be wrong.

Once that rule exists for the address, leaving the other three updates on a looser one would keep the inconsistency alive in another form. Today updateNotice with the text already in the row saves it again and publishes. I apply the same condition to end time, notice and coordinates, so that all five updates follow one sentence that the header can state. Inserts and deletes keep their present behaviour, because this concerns modifying an existing point and the question of comparing old and new values does not arise for them.

The comparison has to cope with nulls on both sides. The comment on updatePoi says outright that it overwrites columns including with nulls, and clearing an end time or a notice is a sensible thing to do. A small private method, differs, takes the stored and the new value as objects: if the stored one is null, they differ only when the new one is not, otherwise equals decides. That works for strings, dates and boxed doubles alike. I write it here instead of using java.util.Objects, which older Android versions lack.

Take a point with id 7 whose address columns are all null, and a call to updateAddress with "Market Street 5", "12345" and "Springfield". The present method saves the three values and returns without publishing. With the condition in place, the address line already differs from null, so the method saves and publishes once. Calling it again with the same three strings currently repeats the save, still silently. Afterwards all three comparisons are false, and neither save nor publishChange runs.

The opposite case is updateNotice on a row whose notice is "Level 2". Passing "Level 2" again publishes today although nothing differs; under the new condition it does nothing. Passing null is different from "Level 2", so the notice is cleared, saved and published exactly as now. Passing null when the notice is already null is no change.

updateEndTime needs a little more care because it returns something. Its result starts at -1 for an unknown id and becomes the row id when the point is found. If I put the comparison into the outer condition, setting an unchanged end time would return -1, and a caller would read that as a missing point. I therefore nest the comparison inside the null check and leave the assignment of the id outside it, so an existing point still returns its id whether or not a write was needed. The other updates return nothing, so a combined condition is enough for most of them.

In updatePoi, I compute one boolean from the eight columns before assigning any of them. The order matters: comparing after the copy would always report equality. Every column that the method writes has to take part, including the photo path, otherwise a change to the forgotten column alone would be neither saved nor announced. One publishChange then covers the whole update, however many columns differ.

Two assumptions deserve a check. Dates are mutable, so a caller could alter a Date it received from the repository and pass it back; the comparison is right only if findPoiModel fills the model from the row afresh, which ActiveAndroid probably does even for a cached model. Also, if an address lookup runs off the main thread, observers will now probably be called on that thread, and I want to confirm that those touching views can stand it.

Tests should register a counting observer and pin each of these down: one notification for a changed address, one for an updatePoi that alters only the photo path, and one when updatePoi alters several columns together. Repeating each update with the same values should add none. An unchanged updateEndTime must still return the id, and an unknown id must still give -1 with no notification. Clearing a value to null counts as a change once and not twice, and a Date altered in place should still be stored. The Guice binding and the method signatures need no attention.

@@ -2,9 +2,9 @@
  * Stores parking points (POIs) for vehicles in the Poi table through ActiveAndroid queries, and
  * keeps the reminder interval in AppSettings. Reads turn each PoiModel row into a PoiVO through
  * toPoiVO, so callers never hold database models. Writes go the other way: they find the row with
- * findPoiModel, copy fields onto it, then save. Inserts, deletes and several updates call the
- * inherited publishChange afterwards. The class is a Guice singleton, so every injected user
- * shares one instance and its observers.
+ * findPoiModel, copy fields onto it, then save. Inserts and deletes call the inherited
+ * publishChange afterwards. Updates save and call it only when a stored value really changes.
+ * The class is a Guice singleton, so every injected user shares one instance and its observers.
  */
 package com.ixtatia.mbfa.android.domain.carlocator;
 
@@ -148,6 +148,19 @@
 		return poiModel;
 	}
 
+	/**
+	 * Tells whether an update would alter a stored value. Two nulls count as equal, so clearing
+	 * an empty column is no change.
+	 */
+	private static boolean differs(Object storedValue, Object newValue) {
+
+		if (storedValue == null) {
+			return newValue != null;
+		}
+
+		return !storedValue.equals(newValue);
+	}
+
 	@Override
 	public final long insertPoi(PoiVO poiVO, long vehicleId) {
 		VehicleEntity vehicle = new Select().from(VehicleEntity.class)
@@ -172,9 +185,12 @@
 		long result = -1;
 
 		if (poiModel != null) {
-			poiModel.endTime = endTime;
-			poiModel.save();
-			publishChange();
+			// The id is returned for an unchanged end time too, because the POI does exist.
+			if (differs(poiModel.endTime, endTime)) {
+				poiModel.endTime = endTime;
+				poiModel.save();
+				publishChange();
+			}
 			result = poiModel.getId();
 		}
 
@@ -184,7 +200,7 @@
 	@Override
 	public final void updateNotice(Long poiId, String notice) {
 		PoiModel poiModel = findPoiModel(poiId);
-		if (poiModel != null) {
+		if (poiModel != null && differs(poiModel.notice, notice)) {
 			poiModel.notice = notice;
 			poiModel.save();
 			publishChange();
@@ -213,7 +229,9 @@
 	public final void updateCoordinates(Long poiId, Double latitude, Double longitude) 
 	{
 		PoiModel poiModel = findPoiModel(poiId);
-		if (poiModel != null) 
+		if (poiModel != null
+				&& (differs(poiModel.latitude, latitude)
+						|| differs(poiModel.longitude, longitude)))
 		{
 			poiModel.latitude = latitude;
 			poiModel.longitude = longitude;
@@ -227,12 +245,18 @@
 			String city) 
 	{
 		PoiModel poiModel = findPoiModel(id);
-		if (poiModel != null) 
+		// An observer may store the same address again in answer to a change. Publishing only real
+		// differences keeps that from going round in circles.
+		if (poiModel != null
+				&& (differs(poiModel.addressLine, addressLine)
+						|| differs(poiModel.postalCode, postalCode)
+						|| differs(poiModel.city, city)))
 		{
 			poiModel.addressLine = addressLine;
 			poiModel.postalCode = postalCode;
 			poiModel.city = city;
 			poiModel.save();
+			publishChange();
 		}
 	}
 
@@ -251,16 +275,30 @@
 		
 		if (poiModel != null)
 		{
-			poiModel.latitude = poiVO.latitude;
-			poiModel.longitude = poiVO.longitude;
-			poiModel.endTime = poiVO.endTime;
-			poiModel.addressLine = poiVO.addressLine;
-			poiModel.postalCode = poiVO.postalCode;
-			poiModel.city = poiVO.city;
-			poiModel.notice = poiVO.notice;
-			poiModel.photoPath = poiVO.imagePath;
-			
-			poiModel.save();
+			// Compared before copying; every column written below has to take part.
+			boolean changed = differs(poiModel.latitude, poiVO.latitude)
+					|| differs(poiModel.longitude, poiVO.longitude)
+					|| differs(poiModel.endTime, poiVO.endTime)
+					|| differs(poiModel.addressLine, poiVO.addressLine)
+					|| differs(poiModel.postalCode, poiVO.postalCode)
+					|| differs(poiModel.city, poiVO.city)
+					|| differs(poiModel.notice, poiVO.notice)
+					|| differs(poiModel.photoPath, poiVO.imagePath);
+
+			if (changed)
+			{
+				poiModel.latitude = poiVO.latitude;
+				poiModel.longitude = poiVO.longitude;
+				poiModel.endTime = poiVO.endTime;
+				poiModel.addressLine = poiVO.addressLine;
+				poiModel.postalCode = poiVO.postalCode;
+				poiModel.city = poiVO.city;
+				poiModel.notice = poiVO.notice;
+				poiModel.photoPath = poiVO.imagePath;
+
+				poiModel.save();
+				publishChange();
+			}
 		}
 	}	
 }
